The handler can leave Drive resources open when something fails partway through.

If closing the stream in either close method throws, the opened contents are never discarded or committed. They stay open on the Drive side, and the caller only sees the IOException. In the query path, the search result's status is never checked before its buffer is used. The buffer is also only released if nothing throws while the candidates are being read.

What is wanted: every open contents and query buffer is released on every path, and a write whose stream could not be closed is never committed. Callers must keep seeing the same exceptions and status codes.

The handler hands out streams paired with the DriveFile and Contents they came from, and expects them back through closeInputStreamAndObj or closeOutputStreamAndObj. Both close methods start by closing the Java stream and only afterwards touch the Contents. closeInputStreamAndObj calls inp_stream_.close() and then discardContents. closeOutputStreamAndObj calls outp_stream_.close() and then either discards or commits, depending on flush_data. Both methods declare IOException, and close() is the call that can throw it. When it does, control leaves the method before the Contents are handled at all.

So today a failing close leaves the Drive contents open with nobody holding a reference to release them. The caller gets the exception. The pair object still has drive_file_ and contents_, but the one place that knows how to release them has already bailed out. The caller in the sheet data block wraps both close calls in try/catch and just prints the stack trace, so nothing retries. The Drive client probably limits how many contents can be open at once, and it certainly keeps the file's contents session alive. An open session left behind like this can get in the way of later opens of the same file.

The output side has a second aspect. If the stream cannot be closed, I cannot be sure everything written has reached the contents. Committing in that situation would be wrong even if I could reach the commit. The right reaction to a failed close is to discard, whatever flush_data asked for. The exception still goes to the caller.

The query path has the same kind of weakness. queryFileHavingSameMetadata chains Drive.DriveApi.query(...).await().getMetadataBuffer() and uses the buffer straight away. The status of that result is never looked at. A failed query probably carries no usable buffer, so mb.getCount() or mb.release() is likely to throw a NullPointerException, or the code reads an invalid buffer. Even on a successful query, mb.release() sits after the matching loop with no protection. The loop calls getFileSize, getCreatedDate().getTime() and getDriveId().getResourceId() on the candidate, and any runtime exception there skips the release. The comment above the release says the buffer is released whether or not a match was found. That holds only when nothing throws.

For the close methods, I considered catching IOException, discarding and rethrowing. A try/finally fits better. On the input side the contents must be discarded no matter what, so I read drive_file_ and contents_ into locals before touching the stream. Then I close the stream in a try and call discardContents in the finally. The exception, if any, still propagates unchanged. When close succeeds the method returns SUCCESS_ as before.

On the output side, a plain finally would discard even after a successful close, and the commit branch would then work on contents that are already discarded. So I keep a stream_closed flag. It is set to true only after outp_stream_.close() returns. The finally discards only when the flag is still false. If close throws, the contents are discarded once in the finally, and the exception carries control out before the flush_data branch runs. Nothing can be discarded twice, and nothing is committed after a failed close. If close succeeds, the flag is true, the finally does nothing, and the existing branch behaves exactly as today: it discards when flush_data is true, and otherwise commits and returns ERROR_ on a bad commit status. That branch and the stream-closing code in both methods are the only places that release these contents.

I also considered discarding after a failed commit. Whether the contents are still open after commitAndCloseContents reports failure probably depends on the client, and calling discard on already closed contents might throw. That would change what callers see, so I leave that path as it is.

For the query, I keep the DriveApi.MetadataBufferResult from await() in a local and check getStatus().isSuccess() before asking for the buffer. DriveApi is already imported, so no new import is needed. When the query fails, I log in the same style as the other methods and fall through, so matched_resource_id stays null. That is the documented "no match" answer, and the test that expects null for an unresolvable id keeps getting it. When the query succeeds, the counting and matching stay exactly as they are, including the rule that only a single candidate is accepted and the size and creation-time comparison. All of it moves inside a try whose finally releases the buffer.

Here is the output side with an example. Take a pair whose stream's close() throws an IOException, with flush_data false. Today the exception escapes right after close(). discardContents and commitAndCloseContents are both never called, and the contents stay open. With the new lines, the same exception reaches the caller, discardContents is called exactly once, and commitAndCloseContents is never called. With flush_data true and a close that succeeds, both versions call discardContents once and return SUCCESS_. With flush_data false, a successful close and a failing commit status, both versions return ERROR_ after logging the same message.

Here is the query side. A source file that is not trashed, with its metadata read fine, but a query that comes back unsuccessful. Today the code calls getMetadataBuffer() on that result and then getCount(), which probably throws, and the caller gets a runtime exception instead of an answer. With the new lines, the method logs the failure and returns null. In a second case, the query succeeds with exactly one candidate, but reading that candidate's metadata throws. Today the buffer is never released. Now it is released in the finally and the exception still propagates. In the ordinary case, one candidate with matching size and creation time, both versions return the candidate's encodeToString() and release the buffer once.

The documentation has to follow. The class comment says each stream must be followed by the matching close method, which discards or commits the contents. I add that the contents are released even when closing the stream fails, and that such a write is never committed. The doc for closeInputStreamAndObj says it closes the stream and then discards. It now states that the discard happens even if close throws, and that the exception is still passed on. The doc for closeOutputStreamAndObj gets the same note, plus the rule that a failed close means discard regardless of flush_data. The queryFileHavingSameMetadata doc gains "or the query fails" among the null cases. The comment next to the release now mentions the exception path too.

Nothing a caller relies on changes signature. The return codes on normal paths are the same, and the exceptions that reach callers are the same ones. The only visible differences are that contents get released after a failed close, and that a failed query gives null instead of an exception. The callers catch IOException around the close calls and already treat null as "no match", so they need no changes.

A test should pin down several things. With a stream whose close throws, closeOutputStreamAndObj rethrows the IOException, discards exactly once and never commits, for both values of flush_data. closeInputStreamAndObj in the same situation rethrows and discards. With a stream that closes cleanly, the existing commit-and-status behaviour is unchanged. For the query, a failed query status gives null without an exception, and the buffer is released both after a normal match and when reading a candidate throws.

@@ -4,8 +4,9 @@
  * DriveFile through the shared google_api_client_, and blocks on await(), so setGoogleDriveClient
  * must have supplied a client first. Streams are returned paired with the DriveFile and Contents
  * they came from. Each getInputStream or getOutputStream call must be followed by the matching
- * close method, which discards or commits those contents. Results come back as the SUCCESS_/ERROR_
- * codes, except that a failure to open contents throws IOException.
+ * close method, which discards or commits those contents. The close methods release the contents
+ * even when closing the stream itself fails, and such a write is never committed. Results come
+ * back as the SUCCESS_/ERROR_ codes, except that a failure to open contents throws IOException.
  */
 package co.fensanor.mg.data.exchange;
 
@@ -79,8 +80,8 @@
 	 * Reads the given file's metadata, then queries Drive for files with the same MIME type, title
 	 * and modified date. It returns the encoded id of the single match only if that match also has
 	 * the same size and creation time, is not trashed and has a resource id. Otherwise, or when
-	 * the source is trashed or its metadata cannot be read, it returns null. The sole match can be
-	 * the source file itself.
+	 * the source is trashed, its metadata cannot be read or the query fails, it returns null. The
+	 * sole match can be the source file itself. The query buffer is always released.
 	 */
 	public String queryFileHavingSameMetadata( String resource_id ) {
 		DriveId gd_id = DriveId.decodeFromString(resource_id);
@@ -102,22 +103,33 @@
 							Filters.eq(SearchableField.MODIFIED_DATE, md.getModifiedDate() ) ) )
 					.build();
 					
-				MetadataBuffer mb = Drive.DriveApi.query(google_api_client_, q).await().getMetadataBuffer();
-				int n_files_matched = mb.getCount();
-				// Two or more candidates count as ambiguous and give null, so the loop only ever
-				// inspects index 0.
-				if( n_files_matched == 1 ) {
-					for( int i = 0; i < n_files_matched; i++ ) {
-						// Size and creation time are not part of the query filter, so they are
-						// compared here against the source metadata.
-						if( (!mb.get(i).isTrashed()) && mb.get(i).getFileSize() == md.getFileSize() && mb.get(i).getCreatedDate().getTime() == md.getCreatedDate().getTime() && mb.get(i).getDriveId().getResourceId() != null ) {
-							matched_resource_id = mb.get(i).getDriveId().encodeToString();
-							break;
+				// The query status is checked before its buffer is used; a failed query has no
+				// buffer worth reading and simply gives no match.
+				DriveApi.MetadataBufferResult query_result = Drive.DriveApi.query(google_api_client_, q).await();
+				if( query_result.getStatus().isSuccess() ) {
+					MetadataBuffer mb = query_result.getMetadataBuffer();
+					try {
+						int n_files_matched = mb.getCount();
+						// Two or more candidates count as ambiguous and give null, so the loop only ever
+						// inspects index 0.
+						if( n_files_matched == 1 ) {
+							for( int i = 0; i < n_files_matched; i++ ) {
+								// Size and creation time are not part of the query filter, so they are
+								// compared here against the source metadata.
+								if( (!mb.get(i).isTrashed()) && mb.get(i).getFileSize() == md.getFileSize() && mb.get(i).getCreatedDate().getTime() == md.getCreatedDate().getTime() && mb.get(i).getDriveId().getResourceId() != null ) {
+									matched_resource_id = mb.get(i).getDriveId().encodeToString();
+									break;
+								}
+							}
 						}
+					} finally {
+						// The buffer is released whether or not a match was found, and also when
+						// reading a candidate's metadata throws.
+						mb.release();
 					}
+				} else {
+					Log.d("", "queryFileHavingSameMetadata : Problem while querying files");
 				}
-				// The buffer is released whether or not a match was found.
-				mb.release();
 			}
 		}
 		
@@ -219,31 +231,51 @@
 	}
 	
 	/**
-	 * Closes the stream, then discards the read-only contents. It always returns SUCCESS_. The
-	 * casts require the pair's fields to hold the DriveFile and Contents set by getInputStream.
+	 * Closes the stream, then discards the read-only contents. The contents are discarded even
+	 * when closing the stream throws; that IOException is still passed on to the caller. When it
+	 * returns normally it always returns SUCCESS_. The casts require the pair's fields to hold the
+	 * DriveFile and Contents set by getInputStream.
 	 */
 	public int closeInputStreamAndObj( InputStreamAndObj input_stream_and_obj_pair ) throws IOException {
 		int error_code = SUCCESS_;
 		
-		input_stream_and_obj_pair.inp_stream_.close();
 		DriveFile obj = (DriveFile)(input_stream_and_obj_pair.drive_file_);
 		Contents contents = (Contents)(input_stream_and_obj_pair.contents_);
-		obj.discardContents(google_api_client_, contents);
+		try {
+			input_stream_and_obj_pair.inp_stream_.close();
+		} finally {
+			// Read-only contents are never committed, so they are discarded on every path and
+			// do not stay open on the Drive side after a failed close.
+			obj.discardContents(google_api_client_, contents);
+		}
 		
 		return error_code;
 	}
 	
 	/**
-	 * Closes the stream first. When flush_data is true, the written contents are discarded without
-	 * a commit. When it is false, they are committed, and ERROR_ is returned if the commit status
-	 * is not success.
+	 * Closes the stream first. If closing the stream throws, the written contents are discarded
+	 * whatever flush_data says, nothing is committed, and the IOException is passed on. When
+	 * flush_data is true, the written contents are discarded without a commit. When it is false,
+	 * they are committed, and ERROR_ is returned if the commit status is not success.
 	 */
 	public int closeOutputStreamAndObj( OutputStreamAndObj output_stream_and_obj_pair, boolean flush_data ) throws IOException {
 		int error_code = SUCCESS_;
 		
-		output_stream_and_obj_pair.outp_stream_.close();
 		DriveFile obj = (DriveFile)(output_stream_and_obj_pair.drive_file_);
 		Contents contents = (Contents)(output_stream_and_obj_pair.contents_);
+		boolean stream_closed = false;
+		try {
+			output_stream_and_obj_pair.outp_stream_.close();
+			stream_closed = true;
+		} finally {
+			if( !stream_closed ) {
+				// A stream that could not be closed may not have written everything, so the
+				// contents are released without a commit before the exception goes on.
+				Log.d("", "closeOutputStreamAndObj : Problem while closing stream, discarding contents");
+				obj.discardContents(google_api_client_, contents);
+			}
+		}
+		
 		if( flush_data ) {
 			obj.discardContents(google_api_client_, contents);
 		} else {
